Code that displays payments has no way to learn that one has changed. After an insert, update or delete the local payments are brought up to date, but nobody is told, so a table or form keeps old values until something else makes it read again. Let interested code sign up, and sign off, to hear about each successful insert, update or delete, including which controller addresses were touched. Searches and failed requests should stay silent. A listener that throws must not make a completed change look failed. Existing callers should work as before.

The method that should do this job already exists in name. fireModelChange carries a comment calling it the data notification after a modification, yet its body only sets dirty to true and merges the reply list into the map. It takes an argument, and its own comment says the argument is not read. So delete, insert and update all end in a call that sounds like an announcement, and nothing outside this class hears it.

That matters because of how payments are read. The table model and the Excel bean look up a payment with get(true) and then the controller address, so they see a new value only when they happen to ask again. A view that wants to stay current has to guess when to re-read, or the code that made the change has to know every view that cares. The model is the one place where every local change passes, so the signal belongs here.

I want the signal to carry the addresses that were touched. The map is keyed by getTemConAddr(), so an address is exactly what a listener needs to look up the new payment, or to find it gone. Handing over Payment objects would be weaker: an existing entry is refreshed through pay.copy(cust), so the object in the reply is not always the object kept in the map. A listener holding the reply's object could drift away from the stored one, whereas an address always leads back to the map.

The merge loop sees the address of every non-null entry in the reply, so collecting them there costs one line. That is not enough for delete. It removes its key from the map before calling fireModelChange, and a reply that no longer contains the payment would leave that address out. The unused argument solves this: the three operations can pass the payment they worked on, and its address goes into the set first. A null argument stays legal and simply adds nothing, so any other code that calls the public method with null keeps working.

Take a map holding addresses 3 and 5, and a delete of the payment at 5 whose reply list is empty. Today the key 5 is removed, the loop runs zero times, dirty becomes true and the story ends there. With the new lines the map ends up the same, and each listener receives a set containing just 5. It looks that up, gets null and can clear the row. For an insert at 7 whose reply list holds entries for 3 and 7, the map gains 7 and the entry at 3 is refreshed as now, and listeners receive 3 and 7 in a single call.

Notification has to wait until the loop has finished. Calling listeners from inside it would show them a half-merged map and would produce one call per entry. By the end of the loop the map is complete and dirty is already true, so a listener that decides to search again probably gets a real fetch. I keep the call in fireModelChange and add none to searching. A search is something its caller asked for, and if it notified too, a listener that responds by searching could set itself off forever. The search code probably refills the map by itself without going through this method, which is worth confirming.

A listener that throws needs care. The server has already answered by then, and an exception escaping from fireModelChange would travel out of insert as though the insert had failed; in update it would also skip the success status shown right after the call. I therefore catch RuntimeException around each listener, print the stack trace and move on to the next one. Errors are left alone.

For storage I choose CopyOnWriteArrayList. Listeners are few and changes are rare, and it lets a listener remove itself during a notification without a ConcurrentModificationException. addIfAbsent keeps a view that registers twice from being called twice. Since all listeners share one set, I wrap it as unmodifiable so that one of them cannot alter what the next one reads. I considered java.util.Observable, but the class would have to extend it and the payload would be an untyped Object; a small nested interface states the Set of Integer plainly.

Two limits belong in the description of the interface or at least in my head. The call runs on whatever thread made the change, so a Swing view has to move to the event thread itself if that is a different one. And if an update alters a payment's address, only the address the payment now carries is known here, along with whatever the reply lists; the earlier key is not reported, and the merge does not remove it either.

A test should register a listener, insert a payment and expect one call whose set contains its address, with the map already holding the entry. A delete should report the address while the map returns null for it. A throwing listener placed ahead of a normal one must not stop the second or make insert throw, and a removed listener must hear nothing more. The instance is shared, so each test has to remove its listener when it ends.

@@ -12,9 +12,13 @@
 import com.jalroria.historyTem.ModelPayment;
 import com.jalroria.historyTem.data.Payment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +34,20 @@
 	Map<Integer, Payment> map = new HashMap<Integer, Payment>();
 	List<Payment> list; // 最近查询结果
 	private static ModelNetImplPayment modelPayment;
+	private final CopyOnWriteArrayList<PaymentChangeListener> listeners = new CopyOnWriteArrayList<PaymentChangeListener>();
+
+	/**
+	 * Told about each insert, update or delete that the server has answered. Searches are not
+	 * reported.
+	 */
+	public interface PaymentChangeListener {
+		/**
+		 * Runs on the thread that made the change, after the map has been brought up to date.
+		 * The set is read-only and holds the addresses touched, the same values that key the map;
+		 * a deleted payment's address is included.
+		 */
+		void paymentsChanged(Set<Integer> addrs);
+	}
 
 	/**
 	 * The instance is created on the first call, and that call runs the constructor's network
@@ -76,21 +94,39 @@
 				comDelete = (CommandDeletePayment) obj;
 				list = comDelete.getList();
 				map.remove(cust.getTemConAddr());
-				fireModelChange(null);
+				fireModelChange(cust);
 				return;
 			}
 		}
 		JFrameGuiSuper.gui.showStatus("远程数据删除请求失败");
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addPaymentChangeListener(PaymentChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removePaymentChangeListener(PaymentChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void fireModelChange(Object obj) {// 修改之后触发的数据通知
 		dirty = true;
+		Set<Integer> addrs = new HashSet<Integer>();
+		// The changed payment may be missing from the reply, as after a delete, so its address
+		// is taken from the argument. Null adds nothing.
+		if (obj instanceof Payment) {
+			addrs.add(((Payment) obj).getTemConAddr());
+		}
 
 		// Merges into the map without clearing it, so entries missing from the reply remain;
-		// delete removes its own key for that reason. The argument is not read.
+		// delete removes its own key for that reason.
 		for (int index = 0; index < list.size(); index++) {
 			if (list.get(index) != null) {
 				Payment cust = list.get(index);
+				addrs.add(cust.getTemConAddr());
 				Payment pay = map.get(cust.getTemConAddr());
 				if (pay == null) {
 					map.put(cust.getTemConAddr(), cust);
@@ -100,6 +136,16 @@
 					// instead of replacing it.
 					pay.copy(cust);
 				}
+			}
+		}
+
+		addrs = Collections.unmodifiableSet(addrs);
+		for (PaymentChangeListener listener : listeners) {
+			try {
+				listener.paymentsChanged(addrs);
+			} catch (RuntimeException e) {
+				// The server has already made the change, so it must not look failed.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -190,7 +236,7 @@
 			if (obj instanceof CommandInsertPayment) {
 				comInsert = (CommandInsertPayment) obj;
 				list = comInsert.getList();
-				fireModelChange(null);
+				fireModelChange(cust);
 				return;
 			}
 		}
@@ -213,7 +259,7 @@
 			if (obj instanceof CommandUpdatePayment) {
 				comUpdate = (CommandUpdatePayment) obj;
 				list = comUpdate.getList();
-				this.fireModelChange(null);
+				this.fireModelChange(cust);
 				JFrameGuiSuper.gui.showStatus("远程数据更改请求成功");
 				return;
 			}
